The camera permission component lets several failure cases escape as crashes or vague outcomes. If the system cannot start the permission prompt, the exception leaves onResume and takes the page down. If the prompt is interrupted and the page component that shows errors cannot be found, the result callback throws. The result is read blindly from the first slot of the array. The denied path gives no hint whether an answer ever arrived. Each case should end in the existing denied handling or the existing -10103 error instead of an uncaught exception, with enough diagnostic output to tell the cases apart.

Today the component's job is narrow. On each resume it checks the camera permission. If the permission is missing and nothing has been requested yet, it records 404 in grantResult, marks permissionRequested and calls ActivityCompat.requestPermissions. On a later resume with the permission still missing, it calls ActivityHelper.handlePermissionDenied and finishes the activity. The answer arrives in onRequestPermissionsResult, which stores grantResults[0]. On an empty array it stores -1 and asks the biometrics page component to show detection error -10103.

The first weak spot is the request itself. ActivityCompat.requestPermissions ends up starting a system activity for the prompt. On devices where that fails, the RuntimeException propagates out of requestCameraPermission and out of onResume. permissionRequested is already true at that point, so the component's state says a request is pending when none is. No result will ever come back. I want that failure to end the same way a refusal ends: grantResult set to PERMISSION_DENIED, the denied handler run and the activity finished. That matches what the else branch already does for a missing grant, so the user sees the familiar outcome instead of a crash. onResume still returns true in that case, as its comment says, because the denied path has been started.

I catch RuntimeException rather than a single narrower type. The file has no view of which exception a particular system image throws here, and treating any failure to start the prompt as "no permission" is safe. The permission check still runs on every resume, so nothing is lost if a rare spurious exception makes us close early.

The second weak spot is the interrupted path in onRequestPermissionsResult. It chains ComponentLocator.getComponent(BiometricsPageComponent.class).showDetectError(-10103). If the locator has no page component registered, for example because the page is being torn down while the permission callback is delivered, that line throws inside a framework callback. This is the one place where the component tries to report an error, so it should not itself fail. I keep the lookup but hold the result in a local. I show -10103 only when a component is there and otherwise emit a debug line through VerifyLog. permissionRequested is still set, so the next resume reaches the denied path as before.

The third spot is how the answer is read. The code assumes that whenever grantResults is non-empty, slot 0 is the camera answer. Only the camera is requested here, so that normally holds. But the callback also gets the permission names, and reading them costs little. I add a small private helper that returns the index of the camera entry, or -1 when the result carries no usable answer. It returns -1 when grantResults is null or empty. It also returns -1 when the names and answers do not line up, or when the names do not include the camera. When the names array is missing or empty but there is exactly one answer, it falls back to index 0, because a lone answer can only belong to the single permission requested. Anything without a camera answer goes down the existing interrupted path. That is the honest reading: we asked for the camera and got no answer for it.

For the stored value on interruption I replace the literal -1 with PackageManager.PERMISSION_DENIED. The comment already says -1 is chosen because it is that constant, so the value is unchanged and the intent becomes visible. I update that comment so it describes "no usable camera entry" rather than only "empty array".

I also make the 404 sentinel a named public constant next to REQUEST_CODE_CAMERA. grantResult is public, so other code may compare against 404. The constant keeps the same value, which means any such comparison keeps working while new checks can use the name. The comment in requestCameraPermission that mentions 404 is updated to name the constant as well.

The denied branch gets a debug line that prints grantResult. When the value is still the sentinel, the line notes that no result was delivered. A missing grant after a real refusal looks the same to the user as a host activity that never forwarded onRequestPermissionsResult to this component, and only the log can tell the two apart. The behaviour of that branch stays exactly as it is: handlePermissionDenied followed by finish.

Results for other request codes are ignored today by simply not entering the if block. I turn that into an early return with a debug message that includes the code. The effect is the same, nothing is stored, and it no longer looks as if the method did nothing by accident. The local granted variable moves below the early return and is computed directly from grantResult. It is only used for the debug line, as before.

Two examples. With requestCode 1, permissions holding the camera and grantResults {0}, the present code stores 0 and logs granted=true. The new code finds index 0, stores 0 and logs the same. With requestCode 1 and empty arrays, the present code stores -1 and calls showDetectError(-10103), or throws if the page component is missing. The new code stores -1 as PERMISSION_DENIED and shows -10103 when the component exists. Otherwise it logs that the error could not be shown, and the following resume still finishes through the denied handler.

A third case: if requestPermissions throws, the present code lets the exception leave onResume with permissionRequested already true. The new code logs the exception, stores PERMISSION_DENIED, calls handlePermissionDenied and finishes. If the activity resumes once more before it is gone, the else branch runs the same denied path again. That is the same repetition the present code would show for any second resume without a grant, so I accept it.

Other parts of the file stay as they are. onPause still only updates the dialog helper while permissionRequested is false, and the successful-grant path in onResume is untouched. The header comment gains a sentence about a prompt that cannot be started and about results without a camera answer, so it keeps describing the file truthfully. Tests should cover these cases. A thrown request should end in finish without propagating. A result without a camera entry, or with mismatched arrays, should give grantResult -1 and the -10103 call. A missing page component must not throw. A foreign request code must leave grantResult untouched. A normal grant or denial must store the framework's value as today.

@@ -3,7 +3,8 @@
  * still missing on a later resume, the denied handler runs and the activity finishes.
  * permissionRequested records that a request was made or that the permission was already held.
  * grantResult keeps the last answer from onRequestPermissionsResult, which shows detection error
- * -10103 when the prompt returns no result.
+ * -10103 when the prompt returns no usable answer for the camera. If the prompt cannot be started
+ * at all, the request is treated as denied at once instead of letting the failure escape onResume.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -26,6 +27,8 @@
 public class CameraPermissionComponent extends BasePageComponent {
     //请求码
     public static final int REQUEST_CODE_CAMERA = 1;
+    //尚未收到权限结果时 grantResult 的值
+    public static final int GRANT_RESULT_UNKNOWN = 404;
     //是否已经请求过权限
     public boolean permissionRequested;
     public int grantResult;
@@ -78,13 +81,29 @@
 
     private void requestCameraPermission(Activity activity, String[] permissions, int requestCode) {
         if (!permissionRequested) {
-            // grantResult holds 404 until onRequestPermissionsResult stores an actual result.
-            grantResult = 404;
+            // grantResult holds GRANT_RESULT_UNKNOWN (404) until onRequestPermissionsResult stores an
+            // actual result.
+            grantResult = GRANT_RESULT_UNKNOWN;
             permissionRequested = true;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            try {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            } catch (RuntimeException e) {
+                // The system could not start the permission prompt, so no answer will ever arrive.
+                // Treat it as denied right away instead of letting the exception escape onResume.
+                if (VerifyLog.isEnabled()) {
+                    VerifyLog.debug(TAG, "CameraPermissionComponent requestPermissions failed: " + e);
+                }
+                grantResult = PackageManager.PERMISSION_DENIED;
+                ActivityHelper.handlePermissionDenied(activity);
+                activity.finish();
+            }
         } else {
             // Resumed again without a grant after one request, so this is treated as denied and
             // the activity closes.
+            if (VerifyLog.isEnabled()) {
+                VerifyLog.debug(TAG, "CameraPermissionComponent permission still missing after request, grantResult="
+                        + grantResult + (grantResult == GRANT_RESULT_UNKNOWN ? " (no result delivered)" : ""));
+            }
             ActivityHelper.handlePermissionDenied(activity);
             activity.finish();
         }
@@ -102,21 +121,54 @@
             VerifyLog.debug(TAG, "CameraPermissionComponent onRequestPermissionsResult start ... --requestCode: "
                     + requestCode);
         }
-        boolean granted = false;
-        if (REQUEST_CODE_CAMERA == requestCode) {
-            // An empty grantResults array means the request was interrupted. It is stored as -1,
-            // the value of PERMISSION_DENIED, and detection error -10103 is shown.
-            if (grantResults.length > 0) {
-                grantResult = grantResults[0];
-            } else {
-                //用户交互被打断
-                grantResult = -1;
-                ComponentLocator.getComponent(BiometricsPageComponent.class).showDetectError(-10103);
+        if (REQUEST_CODE_CAMERA != requestCode) {
+            if (VerifyLog.isEnabled()) {
+                VerifyLog.debug(TAG, "CameraPermissionComponent onRequestPermissionsResult ignored, unknown requestCode: "
+                        + requestCode);
             }
-            granted = (grantResult == PackageManager.PERMISSION_GRANTED);
-            if (VerifyLog.isEnabled()) {
-                VerifyLog.debug(TAG, "CameraPermissionComponent" + "... onRequestPermissionsResult granted=" + granted);
+            return;
+        }
+        // A result without a usable camera entry means the request was interrupted (the system then
+        // delivers empty arrays). It is stored as PERMISSION_DENIED (-1) and detection error -10103
+        // is shown.
+        int cameraIndex = indexOfCameraPermission(permission, grantResults);
+        if (cameraIndex >= 0) {
+            grantResult = grantResults[cameraIndex];
+        } else {
+            //用户交互被打断
+            grantResult = PackageManager.PERMISSION_DENIED;
+            BiometricsPageComponent pageComponent = ComponentLocator.getComponent(BiometricsPageComponent.class);
+            if (pageComponent != null) {
+                pageComponent.showDetectError(-10103);
+            } else if (VerifyLog.isEnabled()) {
+                VerifyLog.debug(TAG, "CameraPermissionComponent cannot show error -10103, BiometricsPageComponent missing");
             }
         }
+        boolean granted = (grantResult == PackageManager.PERMISSION_GRANTED);
+        if (VerifyLog.isEnabled()) {
+            VerifyLog.debug(TAG, "CameraPermissionComponent" + "... onRequestPermissionsResult granted=" + granted);
+        }
+    }
+
+    /**
+     * 相机权限在结果中的位置；结果中没有可用的相机答复时返回 -1
+     */
+    private static int indexOfCameraPermission(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return -1;
+        }
+        if (permissions == null || permissions.length == 0) {
+            // Only the camera is ever requested here, so a lone answer belongs to it.
+            return grantResults.length == 1 ? 0 : -1;
+        }
+        if (permissions.length != grantResults.length) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
